The filter-loading task in FilterPresenter does every job twice. Each callback exists once as a typed method and once as an untyped override whose only work is a cast and a forward. The view lookup is also written separately in both callbacks. Reading the class means jumping between two halves to find where the work happens. The background step also casts its parameters to a Void array it never uses. Please collapse this into one method per callback with a single shared way to reach the view. Loading order, parsing and the view notifications must behave exactly as they do now.

Today LoadFiltersTask extends the untyped BaseAsyncTask. To get typed code it declares queryFilters(Void...), onPreExecute(FilterPresenter) and onPostExecute(FilterPresenter, List<MakeupFilter>). At the bottom it adds three @Override methods taking Object. Each one casts its arguments and calls the typed twin. So every callback is split across two methods that sit far apart in the class, and the class javadoc has to explain the arrangement. That split is the duplication I want gone.

A second, smaller duplication sits inside the typed callbacks. Both begin by calling presenter.getView() and returning early when it is null. That pattern has to stay, because it is the guard the file header promises. What repeats is the cast from Object to FilterPresenter plus the getView() call. Once the typed methods are gone, that cast would otherwise have to be written inline in each override.

One option is to make BaseAsyncTask generic, so the overrides can be typed directly. That would touch a shared utility whose other subclasses probably rely on its current untyped signatures, and this task concerns only this file. The lighter path is to keep overriding the Object-typed methods but do the real work inside them. A single private static helper, viewOf(Object presenter), casts to FilterPresenter and returns getView(). Both callbacks call it. The null check stays in each callback as it is now. The cast then lives in exactly one place.

For doInBackground, queryFilters never reads its varargs. The override casts params to Void[] only to satisfy the typed signature. Moving the body into doInBackground(Object[] params) removes that cast and its justifying comment. The body stays the same: parse via FilterDataLoader.loadFilters() when isLocalParsed() reports false, then return MakeupFilterManager.getInstance().getAllFilters(). The return type is Object, which a List satisfies. The comment about parsing running only while isLocalParsed is false stays true and moves with the body.

For onPreExecute, the typed version calls super.onPreExecute(presenter) with a FilterPresenter argument. That probably already resolves to BaseAsyncTask's Object-typed onPreExecute, so calling super with the Object parameter in the new override is the same call. It still comes before the view lookup, followed by view.onLoadStart().

For onPostExecute, the work moves into onPostExecute(@NonNull Object presenter, Object filters). The order stays the same: onLoadFinish() first, then onFiltersLoaded(...). The javadoc above it, which explains that order, stays accurate. The old forwarder used a raw (List) cast. I cast to List<MakeupFilter> instead and put @SuppressWarnings("unchecked") on the method. The cast is unchecked either way, but the typed form states what the view expects. The value is whatever doInBackground returned, which is always the manager's list, so the cast holds just as it does today.

The class javadoc says the untyped overrides cast and forward to the typed methods. That becomes false, so I rewrite it to say the callbacks override BaseAsyncTask's untyped methods directly and reach the view through viewOf. The file header still holds: the view is told loading started, parsing is lazy, finish comes before the list, and each callback skips work when the view is null. The loadFilters comment about starting a new task with an empty Void array is unaffected, since that line does not change.

Callers see no difference. FilterFragment builds a FilterPresenter and calls loadFilters(), and that signature stays. The removed methods were members of a private nested class, so nothing outside could reach them. The imports still cover what remains: List, MakeupFilter and NonNull are all still used. The one behavioural edge is the removed (Void[]) cast. If BaseAsyncTask ever handed doInBackground an array that was not a Void[], the old code would throw ClassCastException and the new code would not. Since loadFilters always passes new Void[0], that path never occurs in practice.

Two examples. On a first load where isLocalParsed() returns false, the current code runs onPreExecute(Object), then the typed onPreExecute, then onLoadStart. Next comes doInBackground, queryFilters, loadFilters and getAllFilters, say a list of twelve filters. Last, onPostExecute(Object, Object) runs the typed onPostExecute, then onLoadFinish and onFiltersLoaded with those twelve. With the new code the view sees the same calls in the same order with the same twelve-element list, minus the intermediate hops. On a later load where isLocalParsed() returns true and the fragment's view is already gone, both versions skip parsing, and getView() returns null in both callbacks. Both versions return early without touching the view.

A test should pin down that onLoadStart arrives before onLoadFinish, and onLoadFinish before onFiltersLoaded. It should check that onFiltersLoaded receives the exact list from MakeupFilterManager, and that no view method is called when getView() yields null. It should also confirm that FilterDataLoader.loadFilters() runs only when isLocalParsed() is false. Running those checks against both the current and the restructured task should give identical results.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Static so it holds the presenter only through BaseAsyncTask. The untyped overrides at the
-     * bottom cast and forward to the typed methods.
+     * Static so it holds the presenter only through BaseAsyncTask. The callbacks override the
+     * untyped BaseAsyncTask methods directly and reach the view through viewOf.
      */
     private static class LoadFiltersTask extends BaseAsyncTask {
 
@@ -40,7 +40,8 @@
             super(presenter);
         }
 
-        protected List<MakeupFilter> queryFilters(Void... voids) {
+        @Override
+        protected Object doInBackground(Object[] params) {
             // Parsing runs only while isLocalParsed reports false; later loads just read the
             // manager.
             if (!FilterDataLoader.isLocalParsed()) {
@@ -49,10 +50,11 @@
             return MakeupFilterManager.getInstance().getAllFilters();
         }
 
-        protected void onPreExecute(FilterPresenter presenter) {
+        @Override
+        protected void onPreExecute(Object presenter) {
             super.onPreExecute(presenter);
 
-            FilterContract.View2 view = presenter.getView();
+            FilterContract.View2 view = viewOf(presenter);
             if (view == null) {
                 return;
             }
@@ -64,30 +66,24 @@
          * Sends onLoadFinish before onFiltersLoaded, so the listener hears the finish before the
          * restored filter is applied.
          */
-        protected void onPostExecute(@NonNull FilterPresenter presenter, List<MakeupFilter> filters) {
-            FilterContract.View2 view = presenter.getView();
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(@NonNull Object presenter, Object filters) {
+            FilterContract.View2 view = viewOf(presenter);
             if (view == null) {
                 return;
             }
 
             view.onLoadFinish();
-            view.onFiltersLoaded(filters);
+            view.onFiltersLoaded((List<MakeupFilter>) filters);
         }
 
-        @Override
-        protected void onPreExecute(Object presenter) {
-            onPreExecute((FilterPresenter) presenter);
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull Object presenter, Object filters) {
-            onPostExecute((FilterPresenter) presenter, (List) filters);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // params is the Void array passed in loadFilters, so this cast holds.
-            return queryFilters((Void[]) params);
+        /**
+         * The presenter BaseAsyncTask hands back is always the FilterPresenter given to the
+         * constructor.
+         */
+        private static FilterContract.View2 viewOf(Object presenter) {
+            return ((FilterPresenter) presenter).getView();
         }
     }
 }
